A category row shows whether it is selected only through colors: the title turns red or gray and the marker view gets a red or transparent background. The row itself never enters the selected state, so state-list drawables on the row, the marker or the category image ignore the flag. Accessibility services are also never told which category is selected, and the row has no spoken label. The selected flag should drive the row's own selected state, and the category title should label the row. The muddled bit handling in the bind step should also become readable.

Today `executeBindings` snapshots `mDirtyFlags` under the lock, clears it, and then does two kinds of work. Under mask 5 (category or full invalidation) it reads `category.getTitle()` and pushes it into the title text view. Under mask 6 (selected flag or full invalidation) it unboxes `mSelected` with `safeUnbox`, picks `R.color.red` or `R.color.text_gray` for the title and red or `android.R.color.transparent` for the marker `view`, and applies both. Nothing else happens. The selected flag never reaches any view as state, only as two colors.

That is the gap. The row, which is `layout`, is never marked as selected. Any selector drawable keyed on the selected state therefore never switches. That covers the row's background, the marker and the `categoryImage` that the constructor looks up by id. The image is captured in a field and then never touched. Accessibility has the same problem. A screen reader builds its node for the row from the view's own selected state, so it cannot tell the user which category is current. The only signal is color, and that signal is lost on anyone who does not see it.

The selection logic also sits inside some confusing bit juggling. Once mask 6 is known to be nonzero, the code checks `changed != 0` a second time. It then ORs 16 or 8 into the local `dirtyFlags` and swaps values between `changed` and `dirtyFlags` to OR in 64 or 32. None of those bits is ever tested, and they exist only in the local copy, so they affect nothing. The existing comment has to walk through an example just to show they are harmless. The title work has similar leftovers: `title` is computed under mask 5, copied into `text` under a second mask-5 check, and written under a third. I want to add the new state handling next to the color handling, and putting it into that structure would make it harder to read.

So I plan to rewrite the body of `executeBindings` around the two masks that matter and keep the bit layout exactly as documented: 1 category, 2 selected, 4 full invalidation. Under mask 5 the title is computed and written once. Under mask 6 the flag is unboxed once and handed to two small private helpers. `bindSelectionColors` applies the same colors as now, in the same order (background first, then text color), so the visuals of a selected or unselected row do not change. `bindSelectionState` puts the row into the matching selected state.

For the state I call `layout.setSelected(selected)` and nothing else. A `ViewGroup` passes its selected state down to its children, so the title, the marker and the category image all follow the row without being set one by one. I considered setting each view explicitly. That would need a null check on `categoryImage`, which comes from `findViewById` and can be null if the layout lacks that id. It would also duplicate what the framework already does. A `categoryImage` that was found on the root is a descendant of the row, so it gets the state either way. When it is missing there is simply nothing to update, and no guard is needed. I also considered the activated state instead of selected. The variable is called selected and the adapter uses it as single selection, so selected is the natural fit. It is also the state accessibility nodes read. `View.setSelected` already does nothing when the state is unchanged, so I add no comparison of my own.

For the spoken label I set the row's content description to the category title in the same mask-5 block that writes the text. That keeps the description and the visible text tied to the same dirty bit, so they never disagree. Because the description depends only on the title, a change to the selected flag alone still leaves both the text and the description alone. The selected part of the announcement comes from the view state, not from the label. With a null category the title is null, and both the text view and the content description are cleared. That matches how the text is cleared today.

Two examples show the difference. Take flags 2 with `mSelected` true. Today the local flags go to 18 and then 82, and 82 & 6 is 2, so the colors are applied. 82 & 5 is 0, so the title is left alone, and nothing else happens. With the new lines, 2 & 6 is 2, so the title turns red, the marker red and the row selected. 2 & 5 is 0, so the text and description stay as they are. Now take flags 4 with `mCategory` null and `mSelected` null, which is the first bind after the constructor. Today the title text is cleared and the colors go to gray and transparent. With the new lines the same happens, plus the content description is cleared and the row is put into the unselected state, which it already is.

Some callers must keep working unchanged. The adapter calls `setSelected(Boolean)` on this binding, calls `setSelected(false)` and `setSelected(true)` on the previously and newly selected holders, and wires clicks through `setOnItemClick`. None of those signatures change. `setVariable` keeps routing 116 and 73 as before, and the property ids passed to `notifyPropertyChanged` stay the same. Each setter still sets the same bit and requests a rebind. The new behaviour arrives on the next `executeBindings`, so toggling between two holders moves the view selected state along with the colors.

One edge case needs checking. A `TextView` that is both selected and set to marquee ellipsizing starts scrolling. If the row layout ever gives the title marquee ellipsizing, the selected row would begin to scroll its title. The layout probably uses plain ellipsizing or none, but that still has to be confirmed. A second point is that setting a content description on the row makes accessibility treat the row as one labelled item rather than reading the title child separately. That is the intent for a tappable row.

Several comments have to change so they stay true. The file header should say that the title also labels the row and that mask 6 now covers selection work in general, not just colors. The comment in `invalidateAll` names what the next bind refreshes, so it must mention the description and the selection state. The comment on the `categoryImage` lookup should say that the image receives the row's selected state. The worked-example comment about bits 8 to 64 goes away together with those bits. The remark that a flag change never rewrites the title moves next to the mask test it describes.

I am not touching the dirty bit values, `hasPendingBindings`, `onFieldChange` or the constructor's `-1` followed by `invalidateAll`. The first bind still runs with flags 4, so both masks fire and every view, including the new state and description, starts out consistent.

A test should cover three cases on an inflated row. After `setSelected(true)` and a pending-bindings flush, `layout.isSelected()`, the title's `isSelected()` and, where present, the image's `isSelected()` are all true, and the title color is the red resource. After `setSelected(false)` all of them are false and the color is gray. After `setCategory` with a titled category, the row's content description equals the title. A later `setSelected` call must leave both the text and the description unchanged. One more case should cover a null `mSelected`, which must leave the row unselected with gray text.

@@ -1,10 +1,12 @@
 /*
- * Binds a category row: the category's title goes into the title text view, and the selected flag
- * picks the title color and the background of a marker view. Setters store the variable, set a
- * dirty bit, notify the property id and request a rebind; executeBindings later snapshots and
- * clears the bits under the lock and updates only the views whose bits are set. Bit 1 is the
- * category, bit 2 the selected flag and bit 4 a full invalidation, so mask 5 means title work and
- * mask 6 means color work. Row clicks are wired separately through setOnItemClick.
+ * Binds a category row: the category's title goes into the title text view and becomes the row's
+ * content description, and the selected flag picks the title color, the background of a marker
+ * view and the selected state of the row, which the row passes down to its children so selector
+ * drawables and accessibility services follow it. Setters store the variable, set a dirty bit,
+ * notify the property id and request a rebind; executeBindings later snapshots and clears the
+ * bits under the lock and updates only the views whose bits are set. Bit 1 is the category, bit 2
+ * the selected flag and bit 4 a full invalidation, so mask 5 means title work and mask 6 means
+ * selection work. Row clicks are wired separately through setOnItemClick.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags, so the next bind refreshes both title (4 & 5)
-            // and colors (4 & 6).
+            // Replaces rather than ORs the flags, so the next bind refreshes both the title and
+            // description (4 & 5) and the selection colors and state (4 & 6).
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -96,59 +98,43 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
-        String title;
-        int textColor;
-        int backgroundColor;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         Category category = this.mCategory;
         Boolean bool = this.mSelected;
-        String text = null;
-        // With bit 1 or 4 set but no category, the title becomes null and the text view is cleared
-        // below.
-        if ((dirtyFlags & 5) == 0 || category == null) {
-            title = null;
-        } else {
-            title = category.getTitle();
+        // Title work: with bit 1 or 4 set but no category, the title becomes null and both the
+        // text view and the row's content description are cleared.
+        if ((dirtyFlags & 5) != 0) {
+            String text = category == null ? null : category.getTitle();
+            TextViewBindingAdapter.setText(this.title, text);
+            this.layout.setContentDescription(text);
         }
-        // Worked case: selected changed and true, so flags 2 give 2|16 = 18, then 18|64 = 82; 82 &
-        // 6 = 2 applies the colors and 82 & 5 = 0 leaves the title alone, since bits 8 to 64 stay
-        // in this local copy.
-        long changed = dirtyFlags & 6;
-        if (changed != 0) {
-            // A null flag unboxes to false, giving gray text and a transparent background.
+        // Selection work is split from title work by mask, so a change to the selected flag alone
+        // never rewrites the title text or the description.
+        if ((dirtyFlags & 6) != 0) {
+            // A null flag unboxes to false, giving gray text, a transparent background and an
+            // unselected row.
             boolean selected = ViewDataBinding.safeUnbox(bool);
-            if (changed != 0) {
-                dirtyFlags |= selected ? 16L : 8;
-                if (selected) {
-                    changed = dirtyFlags;
-                    dirtyFlags = 64;
-                } else {
-                    changed = dirtyFlags;
-                    dirtyFlags = 32;
-                }
-                dirtyFlags |= changed;
-            }
-            textColor = selected ? ViewDataBinding.getColorFromResource(this.title, com.garlano.R.color.red) : ViewDataBinding.getColorFromResource(this.title, com.garlano.R.color.text_gray);
-            backgroundColor = ViewDataBinding.getColorFromResource(this.view, selected ? com.garlano.R.color.red : android.R.color.transparent);
-        } else {
-            textColor = 0;
-            backgroundColor = 0;
+            bindSelectionColors(selected);
+            bindSelectionState(selected);
         }
-        // Color and text updates are split by mask, so a change to the selected flag alone never
-        // rewrites the title text.
-        if ((6 & dirtyFlags) != 0) {
-            ViewBindingAdapter.setBackground(this.view, ColorDrawables.createColorDrawable(backgroundColor));
-            this.title.setTextColor(textColor);
-        }
-        if ((dirtyFlags & 5) != 0) {
-            text = title;
-        }
-        if ((dirtyFlags & 5) != 0) {
-            TextViewBindingAdapter.setText(this.title, text);
-        }
+    }
+
+    // Red title and marker when selected, gray title and a transparent marker otherwise.
+    private void bindSelectionColors(boolean selected) {
+        int textColor = ViewDataBinding.getColorFromResource(this.title, selected ? com.garlano.R.color.red : com.garlano.R.color.text_gray);
+        int backgroundColor = ViewDataBinding.getColorFromResource(this.view, selected ? com.garlano.R.color.red : android.R.color.transparent);
+        ViewBindingAdapter.setBackground(this.view, ColorDrawables.createColorDrawable(backgroundColor));
+        this.title.setTextColor(textColor);
+    }
+
+    // The row passes its selected state down to the title, the marker and the category image, so
+    // selector drawables on any of them follow the flag and accessibility services report the row
+    // as selected; setSelected does nothing when the state is already the same.
+    private void bindSelectionState(boolean selected) {
+        this.layout.setSelected(selected);
     }
 
     /**
@@ -167,7 +153,8 @@
         this.view = view3;
         view3.setTag(null);
         this.title.setTag(null);
-        // Looked up by id on the root rather than taken from the bindings array.
+        // Looked up by id on the root rather than taken from the bindings array; when found it is a
+        // descendant of the row, so it receives the row's selected state with the other children.
         this.categoryImage = root.findViewById(com.garlano.R.id.categoryImage);
         setRootTag(root);
         invalidateAll();
